The overlay test checks that a mob dot that moves after a render shows up at its new spot. It never checks that the old spot is cleared or that the other plugin's player dot survives the re-render. A stale or lost dot would go unnoticed. The test should catch both.

In otherPluginsDotsAreDrawnOnTheOverlay, the mob provider is swapped so its dot moves from x 30 to x -30 while the player stands still. The poll then passes as soon as pixel (73, 125) of the overlay image is green. That is all it checks. Suppose the overlay were redrawn on top of the previous image without clearing it. Pixel (177, 125) would still be green and the test would pass. The same holds if the re-render caused by the mob change dropped the player layer: the blue dot at (125, 177) would be gone and the test would still pass. The earlier assertions check both dots only on the first render, so neither fault is caught.

I will read the overlay once per poll and test all three pixels against that one image. The old lambda fetched and decoded the asset inline. Adding two more inline reads could mix pixels from two different renders, because the asset path can change between calls. So I will move the fetch into a small helper that returns the decoded image, or null while the asset has not arrived or cannot be read. The lambda then keeps going by returning false, as it did before when it caught the exception. The helper also handles a null result from ImageIO.read, which the old code would have hit as a NullPointerException inside the try.

Here are the values. With the dot at -30, the new render must have 0x00FF00 at (73, 125). It must not have 0x00FF00 at (177, 125), where the dot at 30 sat 52 px right of (125, 125). It must still have 0x0000FF at (125, 177) from the player dot at z 30. Under the present check, an image with green at both 73 and 177 passes. Under the new check it keeps polling and finally fails with "the moved dot". The background at (177, 125) only needs to be anything but that green, so a transparent pixel is fine.

The first-render assertions and the final hidden-overlay wait stay as they are. The comment above the poll is updated so it says what is now checked.

@@ -62,6 +62,18 @@
      */
     private static BufferedImage image(PlayerRef p, Object path) throws Exception {
         return ImageIO.read(new ByteArrayInputStream(client(p).assets().get(String.valueOf(path))));
+    }
+
+    /**
+     * Reads the current overlay image once, or gives null while its asset has not arrived or cannot
+     * be read, so a poll can keep going.
+     */
+    private static BufferedImage overlay(PlayerRef p) {
+        try {
+            return image(p, hud(p, "#EnemyOverlay.AssetPath"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Changes settings the way the settings page does: saved, then pushed into the running HUD. */
@@ -200,16 +212,17 @@
             assertEquals(0x00FF00, overlay.getRGB(177, 125) & 0xFFFFFF);
             assertEquals(0x0000FF, overlay.getRGB(125, 177) & 0xFFFFFF);
 
-            // A dot that moves right after a render, with the player standing still, is drawn too.
+            // A dot that moves right after a render, with the player standing still, is drawn at
+            // its new spot, its old spot is cleared, and the player's dot is kept.
             MinimapMobLayerApi.setProvider(viewer -> List.of(new MinimapMobLayerApi.MobDot(-30, 0, 0xFF00FF00, "Pig", "pig")));
             waitFor(() -> {
-                try {
-                    // A read fails while the new asset has not arrived, and returning false keeps
-                    // the poll going. The dot at -30 is expected at column 73, which is 125 - 52.
-                    return (image(ann, hud(ann, "#EnemyOverlay.AssetPath")).getRGB(73, 125) & 0xFFFFFF) == 0x00FF00;
-                } catch (Exception e) {
-                    return false;
-                }
+                // One read per poll, so all three pixels come from the same render. The dot at -30
+                // is expected at column 73, which is 125 - 52, and column 177 must no longer be green.
+                BufferedImage moved = overlay(ann);
+                return moved != null
+                    && (moved.getRGB(73, 125) & 0xFFFFFF) == 0x00FF00
+                    && (moved.getRGB(177, 125) & 0xFFFFFF) != 0x00FF00
+                    && (moved.getRGB(125, 177) & 0xFFFFFF) == 0x0000FF;
             }, "the moved dot");
 
             MinimapMobLayerApi.setProvider(null);
